When a clip with keyframes is split, the second half keeps every keyframe from before the cut, and those end up with negative times. Callers need a way to ask for a second half whose keyframes begin at its own start, with the position, size and rotation the clip had at the cut. It should be opt-in, so existing splits behave exactly as they do now.

Today the second half's keyframes are only shifted: each `relativeTime` has `offset` added and the whole list goes back through `setSubClips`. Nothing looks at which side of the cut a keyframe falls on. With an offset of -3000, keyframes at 1000, 2000 and 5000 become -2000, -1000 and 2000. The first two lie before the new clip begins, so anything that lists or edits the second half's keyframes has to cope with points outside it.

Simply discarding the negative ones would be wrong. In that example only the keyframe at 2000 would survive, and the clip would probably hold that pose from its first frame instead of moving towards it. So I fold them: the last keyframe before the cut is moved to time 0 and takes values interpolated towards the next one. If `centerX` is 0.2 at -1000 and 0.5 at 2000, the ratio is 1000/3000, and the keyframe at 0 gets about 0.3. The list becomes 0 and 2000, and `centerY`, both ratios and `rotation` follow the same rule.

Two boundaries need care. If a keyframe lands exactly on 0, as with 1000 and 3000 shifted by -3000, it already describes the cut, so the earlier one goes and no second keyframe is created at the same time. If every keyframe lies before the cut, there is nothing to interpolate towards, so the last one moves to 0 with its values untouched and the pose is held. A list with no negative times, or an empty one, comes out as it went in. A non-empty list is never emptied.

The interpolation is linear, and `rotation` is blended as a plain number with no wrap at a full turn. I am assuming that the engine moves between these keyframes linearly, which still has to be checked; an eased curve would make the start pose approximate. I also rely on the list being in time order, which is probably how it is kept. The models are altered in place, just as the shift already does, so this adds no new kind of side effect, though removing entries does matter if the list is shared with the first half; that sharing should be checked too.

Callers construct this operation directly with eight arguments, so I prefer a setter to a longer constructor. The flag is false unless it is set before `doWork`, and the fold is skipped when `update` is true, because then no times have moved. `splitDone` is still set in the same place either way. Tests should pin down the interpolated case, the keyframe exactly on the cut, the case where all keyframes precede the cut, and that with the option off the times remain -2000, -1000 and 2000.

@@ -42,6 +42,10 @@
     private boolean splitDone;
     private boolean removeOriginal;
     /**
+     * When true, keyframes before the split are folded into one at the start of the second half.
+     */
+    private boolean foldLeadingKeyframes;
+    /**
      * Replaced by the batch transition results at the end of applySplit.
      */
     private SparseArray<ClipModel.TransitionInfo> results = new SparseArray<>();
@@ -247,9 +251,39 @@
                 keyFrameModel.relativeTime += offset;
             }
         }
+        if (!update && foldLeadingKeyframes) {
+            foldKeyframesBeforeStart(clipKeyFrameModels);
+        }
         clipModel.setSubClips(clipKeyFrameModels);
         splitDone = true;
         return clipKeyFrameModels;
+    }
+
+    /**
+     * Replaces the keyframes with a negative time by one at 0, interpolated linearly towards the
+     * next keyframe. A keyframe already at 0 is kept as the start.
+     *
+     * @param keyframes shifted keyframes in time order, changed in place
+     */
+    private void foldKeyframesBeforeStart(ArrayList<ClipKeyFrameModel> keyframes) {
+        ClipKeyFrameModel last = null;
+        while (!keyframes.isEmpty() && keyframes.get(0).relativeTime < 0) {
+            last = keyframes.remove(0);
+        }
+        ClipKeyFrameModel next = keyframes.isEmpty() ? null : keyframes.get(0);
+        if (last == null || (next != null && next.relativeTime == 0)) {
+            return;
+        }
+        if (next != null) {
+            float ratio = -last.relativeTime / (float) (next.relativeTime - last.relativeTime);
+            last.centerX += (next.centerX - last.centerX) * ratio;
+            last.centerY += (next.centerY - last.centerY) * ratio;
+            last.widthRatio += (next.widthRatio - last.widthRatio) * ratio;
+            last.heightRatio += (next.heightRatio - last.heightRatio) * ratio;
+            last.rotation += (next.rotation - last.rotation) * ratio;
+        }
+        last.relativeTime = 0;
+        keyframes.add(0, last);
     }
 
     /**
@@ -335,6 +369,13 @@
         return splitDone;
     }
 
+    /**
+     * Off by default; takes effect only when set before doWork.
+     */
+    public void setFoldLeadingKeyframes(boolean foldLeadingKeyframes) {
+        this.foldLeadingKeyframes = foldLeadingKeyframes;
+    }
+
     public boolean isRemoveOriginal() {
         return removeOriginal;
     }
